The console list shows only what a command writes to standard output. When ping rejects its arguments or cannot resolve a host, the explanation goes to standard error and the user sees an empty list. A command that cannot be started at all looks the same, because that error is only logged. Error output and start or read failures should appear in the same list while the command runs, clearly set apart from normal output, and all error output should be there before a normal finish is reported. Cancelling must keep working, and list items must remain plain strings.

The worker starts the process with a plain ProcessBuilder, wraps process.getInputStream() in a BufferedReader and publishes one line at a time until readLine returns null. Nothing in that path touches process.getErrorStream(). Whatever the command says on standard error goes into a pipe that nobody empties, and it disappears with the process. The comment above the reader even states that only standard output is read, so this is a gap in the feature and not a slip in the loop.

The gap matters because of what the adapter is used for. The ping debug screen calls execute with "ping" and an address that probably comes from user input. A wrong address is the most ordinary mistake there, and command line tools normally explain such mistakes on standard error. The one run in which the user most needs text is therefore the run that shows none.

A failed start has the same look from outside. ProcessBuilder.start throws IOException, the catch block logs it, and the method returns normally. The user gets no row and cannot tell a missing binary from a command that had nothing to say. Since I am making failures visible anyway, the exception belongs in the list too, with the log call kept as it is.

There is a second, quieter problem. A pipe has a limited capacity, and a command that writes a lot to an unread standard error eventually blocks on that write. It then stops producing standard output as well, so readLine waits for a line that never comes and the task hangs until somebody cancels it. Reading the second stream only after the first has ended would not cure this, so both have to be drained at the same time.

The cheapest answer is redirectErrorStream(true) on the builder, which merges both streams into the one already being read. It would cure the empty list and the blocking in a single call. It also erases the difference between the two: a warning in the middle of ping replies would look like any other row. The wish is for error text to stand out, and once the streams are merged nothing in a line says where it came from, so I keep them separate.

That means a second reader. The worker keeps standard output, and a small thread started right after the process takes standard error. Both go through one helper, publishLines, which holds the existing loop: check isCancelled, read, stop at null, publish. AsyncTask hands progress to the UI thread through a handler, so calling publishProgress from the extra thread is safe, and the buffer is still written only in the UI callbacks. The error thread closes its own reader when it is done.

Each line now needs to carry its origin, so the progress type and the buffer element become a small ConsoleLine with the text and an error flag. I considered a textual prefix on plain strings, but that alters what the command printed and could collide with real output. A second buffer running in parallel would have to evict in step with the first. One object per row avoids both. This relies on RingBuffer accepting any element type, which its use with a type argument suggests.

The worker must not finish before the error thread does. If standard output closes first, the method would otherwise return while error lines are still unread, and the finish callback could arrive ahead of them. So after publishLines returns for standard output, the worker joins the error thread. Progress posted by that thread is then already queued on the same handler before the result is, and the order holds. The price is that a command which closes standard output but keeps standard error open now counts as running until the latter ends, which I find the more truthful reading.

Cancelling needs care because the worker can now be waiting in join instead of readLine. The task is probably cancelled with interruption allowed, which I take from the way cancelCommand is described as ending a blocked read; join then throws InterruptedException, and I catch it without further action because the finally block destroys the process. If the process is destroyed first, the error stream ends and the join returns by itself. Either way the task still counts as cancelled, so the outcome reported does not change.

A cancelled run may also end with an IOException from a stream that was closed under the reader. It goes through publishFailure, which logs it and offers it as a row, but AsyncTask drops progress from a task that is already cancelled. The user therefore does not get a red exception row merely for pressing stop. On a read failure without cancellation the row does appear, and it should.

One narrow race remains. After a cancel or a failed read the worker does not wait for the error thread, so that thread could post a line just as the task ends, and the line could land in the list of the next run. onProgressUpdate therefore ignores anything from a task that commandTask no longer refers to. This is the same identity test that the comment on clearTask describes for resetting the field. In a normal run the field still points at the task while its lines arrive, so nothing legitimate is lost.

For the display I use red text, and recycling is the trap. If getView only set red on error rows, a recycled view would keep the colour when it is reused for normal output, and resetting it would require remembering the theme's default colour. Two view types solve it more simply: the list recycles views within a type only, so the colour is set once at creation and plain rows never have theirs touched. getItem returns the text of the line, so anyone who treats an item as a String still gets one.

Take a ping run that prints nothing on standard output and "ping: unknown host nosuchhost" on standard error. Today the first readLine returns null, the loop breaks and getCount stays at 0. With the new code the error thread publishes one line, the worker waits for it, and the list has one red row with exactly that text before onFinished(false). For a command that prints "a" normally and "b" as an error, the list today holds only "a"; afterwards it holds both, with "b" in red. Their relative order depends on which thread reads first, and I accept that.

Tests should pin down that an error-only command yields its line before the finish callback, that a command which cannot be started yields one row with the exception text, and that a command flooding standard error still completes. A cancel while only standard error is open should report true promptly. At the view level, getItem should return a String for both kinds, and the two kinds should report different view types. Error rows also take up places in the bounded buffer, so a chatty error stream can push out older normal output, which is right for one shared console.

@@ -5,10 +5,13 @@
  * publishProgress to onProgressUpdate on the UI thread, where they are appended to the buffer that
  * the adapter methods read. cancelCommand cancels the task and destroys the process. The listener
  * then gets onFinished(true); a run that ends by itself gets onFinished(false).
+ * Standard error is read on a thread of its own. Its lines, and failures to start or read the
+ * command, go through publishProgress as well and are shown in red.
  */
 package cn.valnetia.gamemaster.debugger.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
      * Output buffer with capacity maxLines. It is written in onPreExecute and onProgressUpdate and
      * read by getCount, getItem and getView, all on the UI thread.
      */
-    private final RingBuffer<String> lines;
+    private final RingBuffer<ConsoleLine> lines;
     private final ListView listView;
 
     private final boolean autoScroll;
@@ -44,12 +47,70 @@
      */
     private CommandTask commandTask;
 
-    private class CommandTask extends AsyncTask<String, String, Void> {
+    /**
+     * One row of the console. error marks text from standard error or the description of a failure.
+     */
+    private static class ConsoleLine {
+
+        private final String text;
+        private final boolean error;
+
+        private ConsoleLine(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
+    private class CommandTask extends AsyncTask<String, ConsoleLine, Void> {
 
         /**
          * Set once the process has started, so cancelCommand() can end a read that is blocked.
          */
         private volatile Process runningProcess;
+
+        /**
+         * Publishes the lines of one stream until it ends or the task is cancelled. Cancellation is
+         * checked between lines; a line still being read ends when cancelCommand() destroys the
+         * process.
+         */
+        private void publishLines(BufferedReader reader, boolean error) throws IOException {
+            while (!isCancelled()) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // Each call carries exactly one line, which is why onProgressUpdate reads only
+                // values[0].
+                publishProgress(new ConsoleLine(line, error));
+            }
+        }
+
+        private void publishFailure(IOException e) {
+            DalvolinLog.error("", "", e);
+            publishProgress(new ConsoleLine(e.toString(), true));
+        }
+
+        private Thread startErrorReader(final Process process) {
+            Thread errorReader = new Thread("adapter-console-error") {
+                @Override
+                public void run() {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    try {
+                        publishLines(reader, true);
+                    } catch (IOException e) {
+                        publishFailure(e);
+                    } finally {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+
+                        }
+                    }
+                }
+            };
+            errorReader.start();
+            return errorReader;
+        }
 
         /**
          * Resets the field only while it still refers to this task, so a callback from a task that
@@ -73,26 +134,20 @@
                 // Written from the worker thread and read on the UI thread by cancelCommand; the
                 // field is volatile so that read sees it.
                 runningProcess = process;
-                // Only standard output is read, decoded with the platform default charset.
+                // Both streams are decoded with the platform default charset. They are read at the
+                // same time, because a command blocks once a pipe that nobody reads is full.
+                Thread errorReader = startErrorReader(process);
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Cancellation is checked between lines; a line still being read ends when
-                // cancelCommand() destroys the process.
-                while (true) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // Each call carries exactly one line, which is why onProgressUpdate reads only
-                    // values[0].
-                    publishProgress(line);
-                }
+                publishLines(bufferedReader, false);
+                // The last error lines have to be published before the task finishes.
+                errorReader.join();
             } catch (IOException e) {
-                // Covers a failed start and a failed read. The error is only logged, and the
-                // method still returns normally.
-                DalvolinLog.error("", "", e);
+                // Covers a failed start and a failed read. The error is logged and shown as a row,
+                // and the method still returns normally.
+                publishFailure(e);
+            } catch (InterruptedException ignored) {
+                // Cancelling interrupts the wait for the error reader; the process is destroyed
+                // below.
             } finally {
                 // The reader is closed and the process destroyed on every exit path: end of
                 // stream, cancellation or error.
@@ -127,7 +182,11 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(ConsoleLine... values) {
+            if (ConsoleAdapter.this.commandTask != this) {
+                // A late line from the error reader of a finished run must not reach the next one.
+                return;
+            }
             lines.add(values[0]);
             ConsoleAdapter.this.notifyDataSetChanged();
             if (ConsoleAdapter.this.autoScroll) {
@@ -177,7 +236,18 @@
 
     @Override
     public Object getItem(int position) {
-        return this.lines.get(position);
+        return this.lines.get(position).text;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Normal rows and error rows are recycled separately, so each view keeps its colour.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.lines.get(position).error ? 1 : 0;
     }
 
     @Override
@@ -188,12 +258,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String text = this.lines.get(position);
+        ConsoleLine line = this.lines.get(position);
+        String text = line.text;
         TextView result;
         // Recycled rows are cast to TextView, which holds because getView only ever creates
         // TextViews.
         if (convertView == null) {
             result = new TextView(this.context);
+            if (line.error) {
+                result.setTextColor(Color.RED);
+            }
         } else {
             result = (TextView) convertView;
         }
